The hotel-nickname condition for roles is written out twice: once in the dedicated nickname filter and again inline in the criteria-map filter. The comment even admits they are "the same condition", but nothing keeps them the same. If someone later changes how a role reaches its hotel or nickname, one copy could be updated and the other missed, and the two filters would quietly disagree. The criteria-map filter also spells out its predicate building and array conversion at length. Each condition should be defined once, and the map filter should read simply, with no change to what any filter matches.

Today `byHotelNickname` builds its predicate as `cb.equal(root.get(JRole_.hotel).get(JHotel_.nickname), nickname)`. The `HOTEL_NICKNAME_EQ` branch of `byCriteria` builds exactly the same expression inline. A comment inside that branch points out that it is the same condition as `byHotelNickname`. That is a duplicated piece of query logic kept in line by a comment. If the path to the nickname ever changes, for example because the relation is renamed in the metamodel or a different hotel attribute becomes the lookup key, only one copy might get fixed.

The `NAME_NE` branch has a smaller version of the same awkwardness. It reads the value into a local, casts it, and then builds the predicate, all inline. The tail of `byCriteria` also allocates an array under a separate "convert to array" comment, fills it with `toArray`, and only then returns `cb.and(predArray)`. None of this is wrong, but it is noisier than the logic it expresses.

I want each role condition to exist once, as a small private static method that takes the `Root<JRole>`, the `CriteriaBuilder` and the value, and returns a `Predicate`. That gives me `hotelNicknameEqual` and `nameNotEqual`. `byHotelNickname` returns `hotelNicknameEqual(root, cb, nickname)`, and `byCriteria` calls the same two helpers from its branches. To use the criteria types in the helper signatures I need to import `CriteriaBuilder` and `Root` next to the existing `Predicate` import.

The code itself suggests another route: `byCriteria` could call `byHotelNickname(nickname).toPredicate(root, cq, cb)`. That would remove the duplication too. But it creates a throwaway `Specification` object for each criteria evaluation, and it makes one public factory depend on another's lambda. It also has no natural counterpart for the name condition, which has no public specification of its own. Plain predicate helpers keep both directions symmetric. They also stay private, so nothing public changes. `byRoleUser` and `byRolePermission` look alike too, but they join different collection attributes with different element types. Folding them together would mean committing to the exact metamodel attribute types, which I would still have to check, so I leave them alone.

In `byCriteria` the behaviour must stay identical. The null-or-empty guard stays as it is. The two `containsKey` checks stay in the same order, so the predicate list is still name-first, then nickname. The casts to `String` remain, now at the call site, so a wrongly typed value still fails with a `ClassCastException` just as before. The final line becomes `cb.and(predList.toArray(new Predicate[predList.size()]))`. The comment about the empty conjunction matching all roles is still true and moves onto that return. The comment inside the nickname branch now says the condition is shared with `byHotelNickname`, because it no longer describes a copy.

Take a map with `NAME_NE` set to "admin" and `HOTEL_NICKNAME_EQ` set to "seaside". The current lines produce the conjunction of `name <> 'admin'` and `hotel.nickname = 'seaside'`. The new lines produce the same two predicates in the same order, joined by `cb.and`. With a null map, both versions pass an empty array to `cb.and`, which is an always-true conjunction, so every role matches. A call to `byHotelNickname("seaside")` gives `hotel.nickname = 'seaside'` before and after.

The only caller I know of, the role service, calls `byCriteria(criteria)` and passes the result to the repository. Its signature and return type are untouched, so it keeps compiling and gets the same specification. The lambdas keep their `Specification<JRole> & Serializable` intersection casts. The helpers are static methods and capture nothing, so serializability is unaffected.

A test should pin down that `byHotelNickname(x)` and `byCriteria` with only `HOTEL_NICKNAME_EQ` set to `x` return the same set of roles against a small fixture of hotels and roles. It should also check that `NAME_NE` combined with the nickname key excludes the named role only within that hotel. Finally, it should check that null and empty maps still return every role. These checks are worth running both before and after the refactor so they show the results are unchanged.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -38,8 +40,18 @@
 
 	public static Specification<JRole> byHotelNickname(String nickname) {
 		return (Specification<JRole> & Serializable) (root, cq, cb) -> {
-			return cb.equal(root.get(JRole_.hotel).get(JHotel_.nickname), nickname);
-	    };
+			return hotelNicknameEqual(root, cb, nickname);
+		};
+	}
+
+	// Single definition of the hotel nickname condition, shared by byHotelNickname and byCriteria.
+	private static Predicate hotelNicknameEqual(Root<JRole> root, CriteriaBuilder cb, String nickname) {
+		return cb.equal(root.get(JRole_.hotel).get(JHotel_.nickname), nickname);
+	}
+
+	// Single definition of the role name exclusion used by byCriteria.
+	private static Predicate nameNotEqual(Root<JRole> root, CriteriaBuilder cb, String name) {
+		return cb.notEqual(root.get(JRole_.name), name);
 	}
 
 	public static Specification<JRole> byCriteria(Map<Integer, Object> criteria) {
@@ -51,24 +63,17 @@
 				// Excludes roles with exactly this name; both keys may be present and then must
 				// hold together.
 				if (criteria.containsKey(ARoleCriteria.NAME_NE)) {
-					final String name = (String) criteria.get(ARoleCriteria.NAME_NE);
-					predList.add(cb.notEqual(root.get(JRole_.name), name));
+					predList.add(nameNotEqual(root, cb, (String) criteria.get(ARoleCriteria.NAME_NE)));
 				}
 
 				if (criteria.containsKey(ARoleCriteria.HOTEL_NICKNAME_EQ)) {
-					final String nickname = (String) criteria.get(ARoleCriteria.HOTEL_NICKNAME_EQ);
-					// Same condition as byHotelNickname, expressed as a map entry so it can be
+					// Shares its condition with byHotelNickname, expressed as a map entry so it can be
 					// combined with NAME_NE.
-					predList.add(cb.equal(root.get(JRole_.hotel).get(JHotel_.nickname), nickname));
+					predList.add(hotelNicknameEqual(root, cb, (String) criteria.get(ARoleCriteria.HOTEL_NICKNAME_EQ)));
 				}
 			}
-			// convert to array
-			final Predicate[] predArray = new Predicate[predList.size()];
 			// With a null or empty map, or no known key, the empty conjunction matches all roles.
-			predList.toArray(predArray);
-
-			// return
-			return cb.and(predArray);
+			return cb.and(predList.toArray(new Predicate[predList.size()]));
 		};
 	}
 }
